The calendar manager only reveals whether stepping to the previous or next week or month is allowed by trying it. prev() and next() either move and redraw, or return false. A view that wants to grey out or hide its arrows at the edges of the allowed date range cannot find this out beforehand without actually moving the calendar. Callers need a side-effect-free way to ask whether a step back or forward is possible. The answer must match exactly what prev() and next() would do, in both week and month view.

Today prev() works out the candidate start of the earlier period inline. In week view that is mFrom.minusWeeks(1); in month view it is mFrom.minusMonths(1). It refuses when that candidate is before periodStart(mMinDate), and otherwise it assigns mFrom and calls changed(). next() mirrors this with plusWeeks/plusMonths and refuses when the candidate isAfter(mMaxDate). The bound rule lives only inside these mutating methods. The only way to learn the outcome is to perform the move. CollapseCalendarView calls mManager.prev() and mManager.next() from its arrows, so it has no way to show an arrow as disabled before the user taps it.

I want two queries that answer "would prev() move?" and "would next() move?" without touching mFrom or firing listeners. The main risk is that such queries drift from the real rule. If the view greys out an arrow that would in fact work, or enables one that does nothing, the queries are worse than none. So the candidate computation and the bound check should exist once. I will pull the candidate start into two private helpers, prevFrom() and nextFrom(), each choosing weeks or months by mState. The public hasPrev() and hasNext() apply the existing comparisons to those helpers. prev() and next() then begin with "if (!hasPrev()) return false;" or the hasNext() equivalent, and assign mFrom from the same helper. That way the check and the move cannot disagree.

Another option is to let the view compute the bounds itself from getFrom() and the min/max dates. But the manager does not expose mMinDate or mMaxDate, and the rule is asymmetric. The lower bound is compared against periodStart(mMinDate), so a period that merely contains minDate is allowed. The upper bound is compared against mMaxDate directly. Duplicating that in the view would copy a subtle rule into a second place. Making prev()/next() return something richer would not help either, because the point is to ask before acting.

The behaviour of prev() and next() must stay exactly the same. The candidates are computed the same way and the comparisons are the same, just negated inside the queries. A refused move still returns false without calling changed(), and a successful one still assigns mFrom, calls changed() and returns true. Computing the candidate twice on success is harmless, because the helpers are pure.

Now an example. Take minDate = maxDate = 2024-05-15, a Wednesday, in week view. mFrom is the Sunday 2024-05-12. The previous candidate is 2024-05-05, which is before periodStart(min) = 2024-05-12, so hasPrev() is false and prev() returns false as today. The next candidate is 2024-05-19, which is after 2024-05-15, so hasNext() is false. In month view mFrom is 2024-05-01. The previous candidate 2024-04-01 is before 2024-05-01 and the next candidate 2024-06-01 is after 2024-05-15, so both are false. With maxDate pushed to 2024-06-01, the month-view next candidate 2024-06-01 is not after it, so hasNext() becomes true and next() moves. The week-view case shows the same on its boundary.

Because periodStart depends on mState, the answers change when the view toggles between week and month. toggleMonth() and toggleWeek() end in changed(), and selectDay(), prev() and next() do too. So a view that refreshes its arrows from its OnChangeListener callback always queries the current state. No new notification is needed. Before any change the initial state is also queryable right after construction, since mFrom is set in the constructor.

Nothing else in the class needs to change. getFrom(), getTo(), the header text and the listeners behave as before. DateFragment and CollapseCalendarView keep compiling because no existing signature changes. The new methods go next to the listener setters as part of the public surface. The helpers go next to periodStart() with the other private period arithmetic.

A test in CalendarRulesTest should pin the equivalence. For several selected dates and min/max pairs, in both states, hasPrev() must equal the return value of a following prev(). The same goes for hasNext() and next(). It should also cover the exact boundaries: the week or month containing minDate, the period starting exactly on maxDate, and the period starting the day after it. Finally it should check that calling the queries leaves getFrom() unchanged.

@@ -92,6 +92,20 @@
     }
 
     /**
+     * Whether prev() would move: the week or month before still reaches minDate.
+     */
+    public boolean hasPrev() {
+        return !prevFrom().isBefore(periodStart(mMinDate));
+    }
+
+    /**
+     * Whether next() would move: the week or month after starts no later than maxDate.
+     */
+    public boolean hasNext() {
+        return !nextFrom().isAfter(mMaxDate);
+    }
+
+    /**
      * Selects a day within min..max and shows its week or month; false when out of range.
      */
     public boolean selectDay(LocalDate date) {
@@ -110,11 +124,10 @@
      * 上一周或上一月
      */
     public boolean prev() {
-        LocalDate from = mState == State.WEEK ? mFrom.minusWeeks(1) : mFrom.minusMonths(1);
-        if (from.isBefore(periodStart(mMinDate))) {
+        if (!hasPrev()) {
             return false;
         }
-        mFrom = from;
+        mFrom = prevFrom();
         changed();
         return true;
     }
@@ -123,11 +136,10 @@
      * 下一周或下一月
      */
     public boolean next() {
-        LocalDate from = mState == State.WEEK ? mFrom.plusWeeks(1) : mFrom.plusMonths(1);
-        if (from.isAfter(mMaxDate)) {
+        if (!hasNext()) {
             return false;
         }
-        mFrom = from;
+        mFrom = nextFrom();
         changed();
         return true;
     }
@@ -190,6 +202,20 @@
         return !date.isBefore(mFrom) && !date.isAfter(getTo());
     }
 
+    /**
+     * First day of the week or month before the one shown.
+     */
+    private LocalDate prevFrom() {
+        return mState == State.WEEK ? mFrom.minusWeeks(1) : mFrom.minusMonths(1);
+    }
+
+    /**
+     * First day of the week or month after the one shown.
+     */
+    private LocalDate nextFrom() {
+        return mState == State.WEEK ? mFrom.plusWeeks(1) : mFrom.plusMonths(1);
+    }
+
     private LocalDate periodStart(LocalDate date) {
         return mState == State.WEEK ? weekStart(date) : date.withDayOfMonth(1);
     }
